When a single name update changes both a contact's username and their first or last name, only the username change is stored in the change history. The display-name change is silently lost, because the handler only records the display name when the username stayed the same. Both changes should be recorded from the same update, with the same timestamp, so the history shows everything that changed. Updates that change only one of the two should keep producing exactly the record they produce today. The UI refresh should still happen once per update.

Today onUserNameUpdated builds exactly one UserUpdateRecord per TL_updateUserName. It compares currentUser.username with updatedUserName.username. If they are equal, it assumes the display name changed and stores the formatted first and last name from the update as type 2. Otherwise it stores the new username as type 1. One record goes to dataStore.addRecord, and then mainUserInfoChanged is posted.

The gap is the case where both parts differ. A TL_updateUserName carries the username and the first and last name together. Someone who renames themselves and picks a new handle at the same time produces one update with both changed. The else branch then records only the username, and nothing is ever stored for the new display name. Only a later update that keeps the same username records it again, so until then the history does not learn about it.

I want the handler to record each part that changed. The username rule stays as it is: a differing username gives a type 1 record with the new username. For the display name there are two situations. If the username is unchanged, the code keeps the current assumption and writes a type 2 record unconditionally. The comparison against the stored name only comes into play when the username did change. There I compare ContactsController.formatName of currentUser's first and last name against the formatted name from the update, and add a type 2 record only if they differ.

I deliberately do not add a "neither changed, record nothing" shortcut. The existing branch structure only makes sense if currentUser still holds the old values when the handler runs. That is probably true, but it still has to be checked in the message controller's update path. If currentUser were already updated, a strict no-change filter would suppress every record. Keeping the unchanged-username path exactly as it is means the new comparison can only add a record, never drop one that is produced today.

Comparing formatted names rather than first_name and last_name separately matches what is stored. The type 2 value is the formatted string, so two names that format identically would give an identical history entry, and that entry is not worth adding. It also routes nulls through the same formatName call the code already uses for the update's fields, so no new null handling is needed.

Both records need the same fields filled in the same way: user id from currentUser, the new flag, type, value and date. I add a small private helper that builds one record from a user, a type, a value and a date. The name handler can then create one or two records without duplicating the setter sequence. The phone and photo handlers stay as they are; they only ever write one record, and reshaping them is not part of this need. I compute the date once before either record is built, so a pair from one update shares a timestamp and will most likely sort together in any date-ordered view. The username record is added first, then the display-name record.

Error handling keeps the file's style: everything stays inside the existing try with its empty catch, and the notification is posted once after the adds. The new edge is a failure between the two adds. The type 1 record is already stored, the type 2 add throws, and the notification is skipped. That is no worse than today, where any addRecord failure also skips the notification. I update the comment so it says this plainly. The class header comment also claims each handler builds one record. I adjust it to say the name handler may build two.

Some examples, assuming currentUser has username "alpha" and first and last name Ann and Lee. An update with username "beta" and names Ann and Ray today stores one type 1 record with value "beta". With the new lines it stores that type 1 record and also a type 2 record holding the formatted name of Ann and Ray, both with the same date string. An update with username "alpha" and names Ann and Ray gives a single type 2 record with the formatted Ann Ray, before and after. An update with username "beta" and names Ann and Lee gives a single type 1 record "beta" in both versions, because the formatted names compare equal.

Callers are unaffected. The message controller constructs the handler and calls onUserNameUpdated, onUserPhoneUpdated and onUserPhotoUpdated with the same arguments. The public signatures do not change, and no type codes or stored value formats change, so existing saved records keep their meaning.

A test should pin down the three cases above by counting the records handed to the store and checking their types, values and shared date. It should also cover the update being for the signed-in account, which must still write nothing. A case with null last names on both sides would confirm that formatName-based comparison treats them as equal. Finally, a store whose second add throws should leave one record and post no notification.

@@ -1,7 +1,8 @@
 /*
  * Turns profile updates about other users into stored change records and tells the UI to refresh.
  * Each handler method builds a UserUpdateRecord marked new, with the user's id, a type code, an
- * optional value and the current time in epoch milliseconds as a string. It adds the record
+ * optional value and the current time in epoch milliseconds as a string; the name handler builds
+ * two records sharing one date when both the username and the display name change. It adds them
  * through the UserUpdateStore created at construction, then posts mainUserInfoChanged on the
  * selected account's NotificationCenter.
  */
@@ -31,27 +32,38 @@
         // must be non-null, since its user_id is read before the try block.
         if (currentUser != null && updatedUserName.user_id != UserConfig.getInstance(UserConfig.selectedAccount).getClientUserId()) {
             try {
-                UserUpdateRecord changeRecord = new UserUpdateRecord();
-                changeRecord.setUserId(currentUser.id);
-                changeRecord.setNew(true);
-                // Unchanged username means the display name was changed
-                if (TextUtils.equals(currentUser.username, updatedUserName.username)) {
-                    changeRecord.setValue(ContactsController.formatName(updatedUserName.first_name, updatedUserName.last_name));
-                    changeRecord.setType(2);
-                } else {
-                    // Type 1 stores the new username; the branch above stores the update's
-                    // formatted first and last name as type 2.
-                    changeRecord.setValue(updatedUserName.username);
-                    changeRecord.setType(1);
+                String changeDate = String.valueOf(System.currentTimeMillis());
+                String newDisplayName = ContactsController.formatName(updatedUserName.first_name, updatedUserName.last_name);
+                boolean usernameChanged = !TextUtils.equals(currentUser.username, updatedUserName.username);
+                // Unchanged username means the display name was changed. When the username did
+                // change, the display name is compared with the user's current one and recorded
+                // as well if it differs, so one update can produce a type 1 and a type 2 record.
+                boolean displayNameChanged = !usernameChanged
+                        || !TextUtils.equals(ContactsController.formatName(currentUser.first_name, currentUser.last_name), newDisplayName);
+                // Type 1 stores the new username; type 2 stores the update's formatted first and
+                // last name. Both share one date. If addRecord throws, the empty catch below
+                // swallows it and the notification is not posted, even if the username record
+                // was already stored.
+                if (usernameChanged) {
+                    dataStore.addRecord(createNameRecord(currentUser, 1, updatedUserName.username, changeDate));
                 }
-                changeRecord.setDate(String.valueOf(System.currentTimeMillis()));
-                // If addRecord throws, the empty catch below swallows it and the notification is
-                // not posted.
-                dataStore.addRecord(changeRecord);
+                if (displayNameChanged) {
+                    dataStore.addRecord(createNameRecord(currentUser, 2, newDisplayName, changeDate));
+                }
                 NotificationCenter.getInstance(UserConfig.selectedAccount).postNotificationName(NotificationCenter.mainUserInfoChanged);
             } catch (Exception exception) {
             }
         }
+    }
+
+    private UserUpdateRecord createNameRecord(TLRPC.User user, int type, String value, String date) {
+        UserUpdateRecord changeRecord = new UserUpdateRecord();
+        changeRecord.setUserId(user.id);
+        changeRecord.setNew(true);
+        changeRecord.setValue(value);
+        changeRecord.setType(type);
+        changeRecord.setDate(date);
+        return changeRecord;
     }
 
     public void onUserPhoneUpdated(TLRPC.User currentUser, TLRPC.TL_updateUserPhone updatedUserPhone) {
